The address screen tests only ever touch one particular row in each selecting mode: a checkout pick is checked only for the second row, and an order's address change only for the first. A click handler that used the wrong position, or always the same row, would still pass one of them. Each mode should be checked with both rows. The order change should also check that no result is set before its confirmation dialog is accepted. The set-default step should check the list it leaves behind, not only the request it sends.

The test class drives the address list in three modes chosen by the "IS" extra. In plain mode, listDeleteAndSetDefault presses the delete and set-default buttons on rows. With "account", pickingFromACheckoutReturnsTheRow touches position 1 and expects the row with ID a2 back. With "order", changingAnOrdersAddressFinishesAfterTheServerConfirms touches position 0 and expects ShippingID a1 in the JSON body of the change request. The served list holds a1 at position 0 and a2 at position 1. The delete step shows this, because a touch at position 0 sends ShippingAdd_ID=a1.

Each selecting mode is exercised at exactly one position, and the two modes use different ones. Take a checkout handler that always returned the first row. The pick test touches position 1, expects a2, and would catch it. An order handler with the same slip touches position 0, expects a1, and would pass. The reverse mistake slips through the other way round. So a fixed-row or off-by-one bug in either handler survives in one mode. Touching both rows in both modes closes that gap.

The order test has a second, smaller gap. Its comment says the result is only set once the server's message dialog is confirmed. Before the tap it asserts only that the screen is not finishing. It never asserts that the result code is still unset. A handler that called setResult right away and finish only later would satisfy every current check. I add assertNotEquals(10002, ...) on the result code right before the dialog is read. That comes from org.junit.Assert, which the file already imports statically.

In listDeleteAndSetDefault, the last step checks only that set-default goes out as POST with ShippingAdd_ID=a2 first in the query. ONE_LEFT is the reply to both calls, and its comment says so. Whether the screen reloads from the set-default reply or keeps its list, the adapter should end up with the single row a2. Asserting size 1 and ID a2 after the touch is therefore safe either way, and it catches a handler that clears or duplicates the list on that reply.

Adding two tests would copy the bundle unwrapping for the picked row and the intent building for order mode. I add three small members next to ONE_LEFT instead. A CHANGED constant holds the confirmation reply both order tests serve, unchanged from the literal now inline. picked(address) asserts the 10002 result code and returns the ShippingAddModel from the "data" entry of the "model" bundle. openForOrder(orderNo) opens the screen with "IS" set to "order" and the given OrderNo. The existing tests switch to these, so each check lives in one place. The values they check stay the same, and openForOrder keeps the same two extras.

I considered parameterising the existing tests over positions. That would mean a runner change in a class whose helpers come from AppTestCase, which is probably not built for parameterised runs. Two plain extra tests are clearer and match the file's style.

For the checkout, the new test opens with "IS" set to "account", touches position 0, and expects picked(address) to carry a1 with the screen finishing. Today a touch at 1 yields result code 10002 and a2, and that still holds. The new case pins that position 0 yields a1 and not a2. The rewritten old test keeps its comment about position 1 and the bundle. The result code check now happens inside picked, so it still runs.

For the order change, the new test opens with OrderNo N200 and touches position 1. It expects the body to carry OrderNo N200 and ShippingID a2. It then confirms the dialog and expects result code 10002 with the screen finishing. A different order number than N100 also shows that the number comes from the intent and not from a constant in the screen. The latest dialog is cast straight to MessageDialog to tap affirmView, as the first order test does in two steps. I skip its text here, since the first test already checks "地址已修改".

Edge cases: each test serves its own reply through reply(...), so the CHANGED constant must stay character for character equal to the old literal. Otherwise the dialog text check breaks. No test needs a new AppTestCase helper. serve, login, reply, open, touch, tap, last and layout are used exactly as now, as are the fields addressRec, adapter, contentView and affirmView. Using open's result as an AddressActivity inside openForOrder relies on open returning the requested type. That probably holds, since the tests already assign it straight to an AddressActivity variable.

Nothing in the screen itself changes. No check is dropped or loosened. The set-default step gains two assertions, the order test gains one, and the pick test keeps its result code, ID and finishing checks. No import is needed, since Intent, ShippingAddModel, MessageDialog, ShadowDialog and JSONObject are already imported.

@@ -31,6 +31,24 @@
             + "\"ShippingAdd_Name\":\"李雷\",\"ShippingAdd_Province_Name\":\"河南省\",\"ShippingAdd_City_Name\":\"鹤壁市\","
             + "\"ShippingAdd_Address\":\"淇滨路2号\",\"ShippingAdd_IsDefault\":\"0\"}]}";
 
+    /** Served as the reply of an order's address change; its message is shown in a dialog. */
+    private static final String CHANGED = "{\"code\":\"1\",\"ismsg\":\"21\",\"msg\":\"地址已修改\"}";
+
+    /**
+     * Reads the row handed back by a checkout pick: the result code has to be 10002 and the row
+     * travels as the serializable "data" entry of the "model" bundle.
+     */
+    private ShippingAddModel picked(AddressActivity address) {
+        assertEquals(10002, shadowOf(address).getResultCode());
+        return (ShippingAddModel) shadowOf(address).getResultIntent()
+                .getBundleExtra("model").getSerializable("data");
+    }
+
+    /** Opens the screen for changing the address of the order with the given number. */
+    private AddressActivity openForOrder(String orderNo) {
+        return open(AddressActivity.class, new Intent().putExtra("IS", "order").putExtra("OrderNo", orderNo));
+    }
+
     @Test
     public void listDeleteAndSetDefault() {
         serve("user");
@@ -59,6 +77,9 @@
         touch(address.addressRec, 0, R.id.defaulta);
         assertEquals("POST", last("/api/Order/IsDefaultShippingAdd").method);
         assertTrue(last("/api/Order/IsDefaultShippingAdd").query.startsWith("ShippingAdd_ID=a2"));
+        // The set-default reply carries the same single row, so the list keeps a2 alone.
+        assertEquals(1, address.adapter.getData().size());
+        assertEquals("a2", address.adapter.getData().get(0).getShippingAdd_ID());
     }
 
     @Test
@@ -69,10 +90,18 @@
         // Position 1 holds the row with ID a2, which comes back as the serializable "data" entry
         // of the "model" bundle.
         touch(address.addressRec, 1);
-        assertEquals(10002, shadowOf(address).getResultCode());
-        ShippingAddModel picked = (ShippingAddModel) shadowOf(address).getResultIntent()
-                .getBundleExtra("model").getSerializable("data");
-        assertEquals("a2", picked.getShippingAdd_ID());
+        assertEquals("a2", picked(address).getShippingAdd_ID());
+        assertTrue(address.isFinishing());
+    }
+
+    @Test
+    public void pickingTheFirstRowFromACheckoutReturnsIt() {
+        serve("user");
+        login();
+        AddressActivity address = open(AddressActivity.class, new Intent().putExtra("IS", "account"));
+        // Position 0 holds the row with ID a1, so the pick must not fall back to any other row.
+        touch(address.addressRec, 0);
+        assertEquals("a1", picked(address).getShippingAdd_ID());
         assertTrue(address.isFinishing());
     }
 
@@ -80,9 +109,8 @@
     public void changingAnOrdersAddressFinishesAfterTheServerConfirms() throws Exception {
         serve("user");
         login();
-        reply("/api/PinTuan/OrderChangeAddress", "{\"code\":\"1\",\"ismsg\":\"21\",\"msg\":\"地址已修改\"}");
-        AddressActivity address = open(AddressActivity.class,
-                new Intent().putExtra("IS", "order").putExtra("OrderNo", "N100"));
+        reply("/api/PinTuan/OrderChangeAddress", CHANGED);
+        AddressActivity address = openForOrder("N100");
         touch(address.addressRec, 0);
         JSONObject body = new JSONObject(last("/api/PinTuan/OrderChangeAddress").body);
         assertEquals("N100", body.getString("OrderNo"));
@@ -90,9 +118,26 @@
         // The screen stays open until the server's message dialog is confirmed; only then is the
         // result set and the screen finished.
         assertFalse(address.isFinishing());
+        assertNotEquals(10002, shadowOf(address).getResultCode());
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
         assertEquals("地址已修改", dialog.contentView.getText().toString());
         tap(dialog.affirmView);
+        assertEquals(10002, shadowOf(address).getResultCode());
+        assertTrue(address.isFinishing());
+    }
+
+    @Test
+    public void changingAnOrdersAddressSendsTheTouchedRow() throws Exception {
+        serve("user");
+        login();
+        reply("/api/PinTuan/OrderChangeAddress", CHANGED);
+        AddressActivity address = openForOrder("N200");
+        // Position 1 holds the row with ID a2, and the order number comes from the intent.
+        touch(address.addressRec, 1);
+        JSONObject body = new JSONObject(last("/api/PinTuan/OrderChangeAddress").body);
+        assertEquals("N200", body.getString("OrderNo"));
+        assertEquals("a2", body.getString("ShippingID"));
+        tap(((MessageDialog) ShadowDialog.getLatestDialog()).affirmView);
         assertEquals(10002, shadowOf(address).getResultCode());
         assertTrue(address.isFinishing());
     }
